Confirming a permanent delete or a restore in the recycled books list acts on whichever book sits at the row's current position, not on the book the dialog was opened for. If the list is reloaded while the dialog is open, the wrong book can be deleted for good, or the confirm can crash.

A confirmed choice must apply only to the book the user tapped, reported with its current position. If that book is no longer listed, confirming should just close the dialog. Removing the last book should also show the empty-state image, not a blank list.

The delete and restore dialogs share one weakness: neither knows which book it is about. The user taps a row, a dialog opens, and only when the confirm callback runs does the code ask for the book, through `books.get(BookViewHolder.this.position)`. The question is put about one book, and the answer is applied to whatever that expression finds later.

Two things can move in between. The first is `books` itself. `loadSuccess` clears it, refills it from the result and calls `notifyDataSetChanged`, and nothing there cares whether a dialog is open. A load probably starts each time the view is created, and since `books` belongs to the fragment, old rows can be on screen and tappable while a new load is still running.

The second is the holder. `position` is rewritten on every bind, and after `notifyDataSetChanged` a RecyclerView is free to hand a holder to a different row. So even a reload that brings back exactly the same books can leave the open dialog's holder describing another row. The existing comment says the field stays in step after a removal because rows are rebound; that is true for the row, but it is precisely what makes the field unsafe for a dialog that outlives the binding.

Take books with ids 11, 12 and 13. The user taps delete on 12, which is at position 1, and while the dialog is open a load returns 99, 11, 12, 13. If the holder still says 1 when the user confirms, the present code fetches book 11, calls `onSelected(1, "11", 1)` and drops the row for 11. The dialog text warns that this deletion cannot be undone, so this is the worst kind of mistake for this screen to make.

A shorter result is bad in another way. If the load returns only 11 and the holder still carries position 1, `books.get(1)` on a one-element list throws an `IndexOutOfBoundsException` inside the confirm callback, before the dialog is dismissed.

The cure is to fix the subject of the dialog when it opens. I want the holder to remember the book it displays instead of an index, and `del` and `restore` to take that book into a final local before the dialog is built. Whatever happens to the holder afterwards, the callback still has the book the user was looking at. Reading `books.get(position)` at tap time would be nearly as good, but there is a short window after `books` changes and before the rows are rebound in which the index and the displayed row disagree. Storing the book at bind time closes that too.

The listener still needs a position, and the row still has to be removed by index, so the book has to be located in the list at confirm time. Looking for the same object is enough when nothing was reloaded, and it also picks the tapped row should two entries ever share an id. After a reload the entries are probably fresh objects, so identity alone would miss a book that is still there. I therefore fall back to comparing ids, as the same `"" + id` text that already goes to the listener, which avoids assuming anything about the field's type.

With that, the first example comes out right: the remembered book is 12, the lookup finds it at index 2 of the new list, the listener gets `onSelected(1, "12", 2)`, and the row for 12 goes. In the second example 12 is not in the list at all, so the lookup gives -1, nothing is reported, nothing is removed and the dialog closes.

Staying silent for a missing book is a deliberate choice. I could still report the id without a valid position, but the listener takes a position as its third argument and may well use it, and a book that has left the recycle list has most likely been restored or deleted already. Doing nothing is the safer outcome for an action that cannot be reversed. The same rule covers two dialogs opened for one row: once the first has been confirmed, the second no longer finds its book, where today it could take the next one.

Finishing a confirmed action properly also means getting the screen right. Today the callbacks remove the row and notify the adapter, but the choice between the list and the empty image is made only in `loadSuccess`. With a single book 12 on screen, restoring it leaves `books` empty while `recyclerView` stays visible and `emptyView` stays hidden, so the user faces a blank area until another load succeeds. I want that choice in one place, used after a load and after a removal alike, with the same condition and the same visibilities.

Since both dialogs need exactly the same handling after confirmation, I put it in one fragment method that takes the action code. Repairing each callback separately would mean two copies of the lookup that could drift apart. The codes remain 1 for delete and 2 for restore, the texts of the dialogs are untouched, and the listener is still called before the row is removed. When no listener is set, confirming still only dismisses the dialog, as now.

I considered blocking reloads or closing open dialogs when a load finishes. Either would hide the symptom, but the first makes the data stale and the second throws away a decision the user is in the middle of making. Using the holder's own adapter position at confirm time is no better, because it still describes the holder and not the book.

Around this, the holder's `position` field loses its purpose and goes, and the comments that describe it need to say what is remembered now. `BookViewHolder` is not a public class, so outside use of that field is unlikely. The lint suppression on the bind parameter existed because the index was being stored, so it can go as well. `books` must keep being changed in place: `RecyleActivity` checks `getBooks().size()` for its book tab, and an in-place removal keeps that count correct.

A test should open the delete dialog on 12, run `loadSuccess` with 99, 11, 12, 13 as new objects, confirm, and expect one call with action 1, id "12" and position 2, with 11 still listed. A second should reload without 12 and expect no call, no removal and no exception. A third should restore the only book and expect the list hidden and the empty image shown. An ordinary delete with no reload should still report the row's own position, and the restore dialog deserves the reload case as well, with action 2.

@@ -3,9 +3,9 @@
  * after a confirmation dialog. Creating the view starts a LoadMgr load with this fragment as
  * listener; its loading callback fetches the list through RecycleModel, and loadSuccess copies the
  * result into books, refreshes the adapter and switches between the list and an empty-state image.
- * DataAdapter reads books directly for every count and bind, and each row's holder remembers its
- * bound position so its dialog callbacks can find the book, report the choice to the listener set
- * by setListener and drop the row.
+ * DataAdapter reads books directly for every count and bind. Each row's holder remembers the book
+ * it shows, and its dialogs act on the book they were opened for: once confirmed, the choice is
+ * reported to the listener set by setListener, the row is dropped and the empty state refreshed.
  */
 package com.ixrevo.fragment;
 
@@ -108,6 +108,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a confirmed action (1 delete, 2 restore) for the book its dialog was opened for and
+     * drops that book's row. Does nothing if the book has left the list in the meantime.
+     */
+    private void applyChoice(int action, RecyleBook selected) {
+        int position = indexOfBook(selected);
+        if (this.listener == null || position < 0) {
+            return;
+        }
+        this.listener.onSelected(action, "" + selected.id, position);
+        this.books.remove(position);
+        this.adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Current index of the given book in books, or -1 if it is no longer listed.
+     */
+    private int indexOfBook(RecyleBook selected) {
+        int position = this.books.indexOf(selected);
+        if (position >= 0) {
+            return position;
+        }
+        // A load that finished while the dialog was open refills books with other objects, so the
+        // same book has to be recognised by its id.
+        String id = "" + selected.id;
+        for (int i = 0; i < this.books.size(); i++) {
+            Object item = this.books.get(i);
+            if (item instanceof RecyleBook && id.equals("" + ((RecyleBook) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showListOrEmpty() {
+        // Any item shows the list and hides the empty-state image; an empty list does the
+        // reverse.
+        if (this.books.size() > 0) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
     public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public void clear() {
             notifyDataSetChanged();
@@ -160,13 +207,11 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            RecycleBookFragment.this.books.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BookViewHolder bookViewHolder = (BookViewHolder) holder;
-            // del() and restore() index books with this stored position; it stays in step after a
-            // removal because each removal calls notifyDataSetChanged, which rebinds the rows and
-            // rewrites this field.
-            bookViewHolder.position = position;
+            // del() and restore() open their dialogs for this book; a position would not do, since
+            // it can point at another book by the time the user confirms.
+            bookViewHolder.book = (RecyleBook) RecycleBookFragment.this.books.get(position);
             setBook(bookViewHolder, position);
         }
 
@@ -174,9 +219,10 @@
             @BindView(R.id.iv_pic)
             ImageView iv_pic;
             /**
-             * Index into books as of this holder's most recent onBindViewHolder call.
+             * Book shown by this holder as of its most recent onBindViewHolder call. A rebind
+             * replaces it, so a dialog must take its own reference when it is opened.
              */
-            public int position;
+            RecyleBook book;
             @BindView(R.id.tv_createTime)
             TextView tv_createTime;
             @BindView(R.id.tv_del)
@@ -199,17 +245,13 @@
 
             @OnClick(R.id.tv_del)
             public void del() {
+                final RecyleBook selected = this.book;
                 final ConfirmDialog dialog = new ConfirmDialog(RecycleBookFragment.this.activity, "提示", "从回收站删除后将不能再次恢复，是否确定永久删除？");
                 dialog.show();
                 dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        RecyleBook book = (RecyleBook) RecycleBookFragment.this.books.get(BookViewHolder.this.position);
-                        if (RecycleBookFragment.this.listener != null) {
-                            RecycleBookFragment.this.listener.onSelected(1, "" + book.id, BookViewHolder.this.position);
-                            RecycleBookFragment.this.books.remove(BookViewHolder.this.position);
-                            RecycleBookFragment.this.adapter.notifyDataSetChanged();
-                        }
+                        RecycleBookFragment.this.applyChoice(1, selected);
                         dialog.dismiss();
                     }
 
@@ -222,6 +264,7 @@
 
             @OnClick(R.id.tv_restore)
             public void restore() {
+                final RecyleBook selected = this.book;
                 final ConfirmDialog dialog = new ConfirmDialog(RecycleBookFragment.this.activity, "提示", "确定恢复当前书吗？");
                 dialog.show();
                 dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -229,12 +272,7 @@
                     public void onConfirm() {
                         // Same flow as the delete confirmation, except that onSelected receives
                         // action code 2 instead of 1.
-                        RecyleBook book = (RecyleBook) RecycleBookFragment.this.books.get(BookViewHolder.this.position);
-                        if (RecycleBookFragment.this.listener != null) {
-                            RecycleBookFragment.this.listener.onSelected(2, "" + book.id, BookViewHolder.this.position);
-                            RecycleBookFragment.this.books.remove(BookViewHolder.this.position);
-                            RecycleBookFragment.this.adapter.notifyDataSetChanged();
-                        }
+                        RecycleBookFragment.this.applyChoice(2, selected);
                         dialog.dismiss();
                     }
 
@@ -255,15 +293,7 @@
         this.books.clear();
         this.books.addAll(this.data);
         this.adapter.notifyDataSetChanged();
-        // Any item shows the list and hides the empty-state image; an empty result does the
-        // reverse.
-        if (this.books.size() > 0) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            return;
-        }
-        this.recyclerView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
+        showListOrEmpty();
     }
 
     @Override
